When a request with dataFrom 1002 finds a cached entry that expires in a second or two, it still gets the 900007 "not expired" answer, leaving the caller with data that goes stale almost at once. Let a sender ask for a minimum remaining lifetime, from zero up to thirty minutes with other values clamped, below which the request goes to the network. Senders that ask for nothing must behave as today.

For a dataFrom of 1002, the present code formats the current time as yyyyMMddHHmmss text and compares the entry's expiry text against it. Any expiry that is strictly greater counts as still valid and produces the synthetic 900007 answer. The test has no notion of how much validity is left: an entry with one second to live is treated exactly like one with hours to live. A caller that takes 900007 as permission to keep its data can therefore hold expired content almost immediately, and nothing on the sender lets it ask for an earlier refresh.

I want a margin on the sender, set the same way redirect handling already is: a field with a safe default and a small control method. Keeping it on the sender means subclasses such as HttpCacheClient inherit it without changing their own overrides. The alternative of shifting the expiry itself is less attractive, because that value arrives as text and would need parsing and reformatting, and it is also what the log prints. Moving the other side of the comparison is simpler: I format the current time plus the margin with the same helper and pattern, and compare the expiry with that.

Take an expiry of 20240101120000 and a current time of 20240101115958. Today the expiry is greater, so the answer is 900007 with two seconds left. With a margin of 60000 ms the threshold becomes 20240101120058, the expiry is no longer greater, and the request carries on to the network. With the default margin of 0 the threshold is the same text as the current time, so the outcome is still 900007. An expiry exactly equal to the threshold counts as too close, which matches the strict comparison in place now.

The margin needs bounds. A negative value would push the threshold into the past and report already expired entries as valid, so it becomes 0. A huge value could overflow the addition or yield a five-digit year, which breaks the text ordering, so I cap it at the existing thirty-minute constant. Both texts should come from a single clock reading so they cannot straddle a second boundary. The logged curTime remains the real current time, since shifting it would mislead anyone reading the log. The class description and the comment beside the comparison both speak of the expiry being ahead of the current time alone, so they have to mention the margin.

A test should pin the default first: an unexpired entry still yields 900007 and an expired one does not. Then, with a margin set, an expiry inside it should reach the transport, one beyond it should still yield 900007, and one landing exactly on the threshold should reach the transport. Negative and oversized margins should behave as 0 and thirty minutes. Since the code reads the system clock directly, such tests probably need expiries built relative to the present time, with a few seconds of slack except in the exact-boundary case, which needs a controlled clock.

@@ -2,7 +2,8 @@
  * Sends an HTTP request built from an event and returns the converted response, with two cache
  * shortcuts. The converter turns the event into an HttpRequest2. A dataFrom of 1001 answers from
  * subclass-provided local data. A dataFrom of 1002 answers with a synthetic retCode 900007
- * response while the cached entry's expiry is still ahead of the current time. Otherwise the
+ * response while the cached entry's expiry is still ahead of the current time plus an optional
+ * margin, which is zero by default. Otherwise the
  * request gets trace headers when it runs in the main app process, goes through
  * HttpRequestExecutor with the subclass's transport, and its converted response may be cached by
  * the subclass. A delay monitor records checkpoints along every path.
@@ -36,6 +37,12 @@
      */
     public boolean followRedirects = true;
 
+    /**
+     * Validity in milliseconds that a cached entry must have left for dataFrom 1002 to be answered
+     * without a network call; changed through controlExpiryMargin.
+     */
+    private long expiryMarginMs = 0L;
+
     public HttpMessageSender(EventRespConverter<E, R, HttpRequest2, String> messageConvertor) {
         this(new EmptyAoSubclass(), messageConvertor);
     }
@@ -43,6 +50,14 @@
     // 如果enableransp 为false关闭HttpRequestExecutor 对重定向跳转的支持。
     public void controlRedirects(boolean enableransp) {
         followRedirects = enableransp;
+    }
+
+    /**
+     * Makes dataFrom 1002 go to the network when the cached entry expires within the given time.
+     * Negative values count as 0, and values above thirty minutes count as thirty minutes.
+     */
+    public void controlExpiryMargin(long marginMs) {
+        expiryMarginMs = Math.max(0L, Math.min(marginMs, THIRTY_MINUTES_MS));
     }
 
     public HttpMessageSender(EmptyAoSubclass im,
@@ -88,16 +103,20 @@
                 String cacheExpiresTime = new HttpHeaderCacheManager().getExpires(cacheKey);
                 long cacheTime = getCacheDataAccordingMethod(cacheKey);
 
-                String nowTime =
-                    TimeUtils2.formatTimeByUS(System.currentTimeMillis(), "yyyyMMddHHmmss");
+                long now = System.currentTimeMillis();
+                String nowTime = TimeUtils2.formatTimeByUS(now, "yyyyMMddHHmmss");
+                // The expiry must lie beyond this time; without a margin it equals nowTime.
+                String thresholdTime =
+                    TimeUtils2.formatTimeByUS(now + expiryMarginMs, "yyyyMMddHHmmss");
 
                 AppLog2.i(
                     "HttpClient", event.getInterfaceName() + " cacheExpires: " + cacheExpiresTime
                         + ", curTime: " + nowTime);
                 // Both times are compared as text. For equal-length digit strings ordered from
-                // year down to second, a greater string means a later time, so the entry is still
-                // valid.
-                if (cacheExpiresTime != null && nowTime != null && cacheExpiresTime.compareTo(nowTime) > 0) {
+                // year down to second, a greater string means a later time, so the entry stays
+                // valid for longer than the margin.
+                if (cacheExpiresTime != null && thresholdTime != null
+                    && cacheExpiresTime.compareTo(thresholdTime) > 0) {
                     String errorCode = String.valueOf(900007);
                     AppLog2.w("HttpClient",
                         event.getInterfaceName() + " request is not expired, errorCode = " + errorCode);
